When a layout gives LargeImageView a fixed height smaller than the scaled picture, everything below that height is cut off and the user has no way to reach it. For a long product picture that can be most of the content.

Let the user drag such a picture up and down, stopping at its ends. Surrounding lists and pagers should still get sideways swipes and drags the picture cannot follow. It is fine that a cut-off picture now keeps taps for itself. A new picture starts at its top. Views tall enough for their picture must behave as today. Fling is not needed.

The measuring code has two outcomes. Normally it derives a height from the bitmap's aspect ratio at the given width, so the whole picture fits. With an EXACTLY height spec it hands over to super.onMeasure and the view gets the height the layout dictates. Drawing does not know about that difference: the bands are placed from the scale alone, starting at the top padding, so in a short view the lower bands simply fall outside the bounds. Nothing here handles touch or moves the content, so those rows are out of reach.

Take a 750 x 20000 bitmap in a view 1080 wide and 1200 tall without padding. The scale is 1.44 and the picture needs 28800 pixels. Today the user sees roughly the first 833 source rows, and dragging does nothing. With scrolling in place there are 28800 - 1200 = 27600 pixels of travel. A finger going from y 900 to 860 and then to 600 moves the offset to 40 and then to 300, assuming a touch slop below 40. From offset 27500 the same drag stops at 27600.

I could shrink the picture to fit the fixed height, but at that ratio it would be 45 pixels wide and unreadable. Ignoring the fixed height would break the layout that asked for it. Wrapping the view in a ScrollView is possible, but each layout would have to do it. The view already knows the picture's height, so it is the natural place for this, and View's own scroll offset shifts what onDraw paints without any change to the band arithmetic.

The height formula is needed twice now, for measuring and for the scroll range, so I pull it out into contentHeight with the long arithmetic intact. Sharing it matters: if the two rounded differently, a view measured from the picture could end up with a stray pixel of travel. As it is, a view laid out at its measured height has a range equal to its height, maxScroll is 0, and onTouchEvent goes straight to super. I override computeVerticalScrollRange instead of keeping the number private, because canScrollVertically is built on it, and parents that ask that question then get a true answer.

The touch side has to live with scrolling parents. A list with the same slop would see the move first and intercept it, so I ask the parent to hold off on the down event. Once the finger passes the slop the direction decides: mostly vertical and still scrollable that way means the view takes the drag, anything else lets the parent intercept again. At offset 27600 an upward drag is therefore released to the list. A drag that reaches the end midway stays with the view until the finger lifts, which I accept.

Clicks need care too. Until a drag begins, events still go to super.onTouchEvent, so a click listener on the view keeps working. When the drag begins I cancel the pending long press and clear the pressed state, and the later up event no longer reaches super, so no click fires. The view does consume the down event whenever there is something to scroll, so a click listener on an enclosing item stops getting taps there. The existing callers only pass a loaded picture to setImage; whether any of their layouts fix the height still has to be checked.

Several smaller cases would make the picture jump. With two fingers, the first pointer can change identity, so I remember its id and start measuring afresh when it differs. Slow drags deliver fractions of a pixel, so I subtract only the rounded step from the remembered position and the remainder carries over. Only move events scroll, since a cancel may carry meaningless coordinates.

The offset also has to stay valid when something other than a finger changes. setImage returns to the top, because an offset into the previous picture means nothing for the next one, particularly if a holder is reused. If the view becomes taller or its width changes, the old offset may lie past the new end, so onLayout pulls it back. That also resets a positive offset set from outside on a picture that fits, which I consider right.

Tests should put the view inside a parent, since the touch code talks to it. They should pin down the 1080 by 1200 example: offset 300 after the drag, a stop at 27600 and at 0, no click after a drag but one after a tap. They should also check that a sideways move releases the parent, that setImage resets the offset, that a taller layout clamps it, and that a view at its full measured height never scrolls.

@@ -11,18 +11,26 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a possibly very tall bitmap (a long product picture) at the view's width, as tall as that
  * makes it. It is drawn in horizontal bands, so no single draw exceeds what a canvas can take.
+ * If the layout gives it less height than the picture needs, dragging scrolls the picture.
  */
 public class LargeImageView extends View {
     private static final int BAND_HEIGHT = 2048;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final int touchSlop;
     private Bitmap bitmap;
+    private int touchId;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -30,10 +38,12 @@
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
@@ -42,15 +52,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // No bitmap, a zero-width bitmap or a fixed height falls back to the default size.
+        // What a fixed height cuts off is reached by scrolling.
         if (bitmap == null || bitmap.getWidth() == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        setMeasuredDimension(width, Math.max(contentHeight(width), getSuggestedMinimumHeight()));
+    }
+
+    private int contentHeight(int width) {
         int inner = width - getPaddingLeft() - getPaddingRight();
         // Computed in long so the product cannot overflow int before the division. For example,
         // inner width 1080 and a 750 x 20000 bitmap give 28800, plus vertical padding.
-        int height = (int) ((long) inner * bitmap.getHeight() / bitmap.getWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
+        return (int) ((long) inner * bitmap.getHeight() / bitmap.getWidth()) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -71,4 +85,63 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
     }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        boolean empty = bitmap == null || bitmap.getWidth() == 0;
+        return empty ? getHeight() : Math.max(getHeight(), contentHeight(getWidth()));
+    }
+
+    private int maxScroll() {
+        return computeVerticalScrollRange() - getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size can leave the old offset past the end of the picture.
+        scrollTo(getScrollX(), Math.min(getScrollY(), maxScroll()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Hold the parent off until the direction of the drag is known.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Measure afresh when the first finger is another one, so the picture does not jump.
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != touchId) {
+            touchId = event.getPointerId(0);
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = touchX - event.getX();
+            float dy = touchY - event.getY();
+            if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                dragging = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? 1 : -1);
+                getParent().requestDisallowInterceptTouchEvent(dragging);
+                if (dragging) {
+                    cancelLongPress();
+                    setPressed(false);
+                }
+            }
+            if (dragging) {
+                // The fraction lost in rounding stays in touchY for the next move.
+                int step = Math.round(dy);
+                touchY -= step;
+                scrollTo(getScrollX(), Math.max(0, Math.min(getScrollY() + step, maxScroll())));
+            }
+        }
+        // Clicks are left to View as long as the touch is not a drag.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
 }
